The buildURI helpers can only append query parameters. If the address already carries a parameter with the same name as one in the list, the result holds both values, and which one wins is left to the server. Callers who want to override a value in a preset address have to take the query apart themselves. Let a caller of buildURI ask, for a URL, a URI or a string address alike, that the supplied parameters take the place of existing ones with the same name. Existing calls must keep appending exactly as they do today.

All the buildURI variants do one job: wrap the address in a URIBuilder, walk the list, call addParameter for each KeyValuePair and build. The URL variant converts with toURI and hands over to the URI variant, while the URI and String variants each carry their own copy of the null check and the loop. Since addParameter only ever appends, nothing in these methods can change a parameter that the address already has.

That matters as soon as the address comes with a query of its own. Take http://localhost/x?a=1&b=2 and a list holding a=3. Today the result is http://localhost/x?a=1&b=2&a=3. Both values of a go out, and whether the receiver takes the first, the last or both is up to the receiver. A caller who means a to be 3 has no way to say so here, and would have to split and rebuild the query before calling.

I can't simply switch the present methods from appending to replacing. The HTTP client class calls buildURI with two arguments, an address and its query parameters, and repeated names are legitimate in a query, so a silent change could drop values that someone relies on. The choice has to be explicit, and the two-argument forms have to keep their meaning. A third boolean argument, replaceExisting, does that: the two-argument methods pass false, and false leads to the same addParameter calls in the same order as now.

The obvious tool is setParameter on URIBuilder, which the code already uses as its builder. It removes every parameter with the given name and then adds the new one. Calling it for every entry would be wrong, though, because the list itself may repeat a name. With a=3 and a=4 in the list, the second call would throw away the a=3 that the first had just put in, and the caller would lose a value they supplied deliberately. What should give way is what the address had, not what the list says.

So I distinguish the first time a name turns up in the list from later times. The first occurrence goes through setParameter, which clears whatever the address had under that name; later occurrences go through addParameter. A HashSet of names seen so far is enough, since its add method returns true only when the name is new. With the address above and a list of a=3 and a=4, the replacing form gives http://localhost/x?b=2&a=3&a=4. With only a=3 it gives http://localhost/x?b=2&a=3.

Those examples also show a consequence worth knowing: a replaced parameter does not keep its old position but moves behind the ones that were left alone. Preserving the slot would mean reading the parameters out, merging them by hand and setting them back, which is a good deal more code for something that query handling rarely depends on. I accept the move and state it in the comment, so nobody is surprised when comparing whole strings. Names are compared exactly, so A in the list does not displace a in the address; both the set and the builder work that way.

With the choice added, the duplicated loop becomes a liability, because the first-occurrence rule would have to be written twice and kept in step. I move the null check and the loop into one private helper, addParameters, that takes a prepared URIBuilder. The URI and String variants then differ only in how they construct the builder. The URL variant still converts with toURI, so a URL that is not compliant still fails with URISyntaxException at that point, and a malformed string address still fails in the URIBuilder constructor.

The remaining edge cases fall out of the helper. A null list still returns the built address with nothing added or replaced, whichever value the flag has. An empty list runs the loop zero times, so the two modes agree there as well. A list whose names do not occur in the address gives the same result in both modes, because setParameter then has nothing to remove. An address that repeats a name, such as one with a=1 and a=2, loses both when the list supplies a, which is what an override should mean.

Overload resolution is safe too. The new forms take three arguments, so no two-argument call can become ambiguous or be drawn to a different method. The only other upkeep is the imports for HashSet and Set, and the summary at the top of the file, which describes the lists as appended and would tell only half the story.

A test should pin both modes side by side. For the two-argument form, the address with a=1 and b=2 plus a=3 must still produce all three parameters in that order. For the replacing form I would check a single override, a name repeated in the list, a name repeated in the address, a name the address lacks, and a null list. Running the single override through the URL, URI and String variants confirms that the flag reaches the helper from each of them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn name/value pairs from the older commons-httpclient and the newer
- * HttpComponents APIs into KeyValuePair lists, append those lists as query parameters to a URI,
+ * HttpComponents APIs into KeyValuePair lists, append those lists as query parameters to a URI
+ * or let them replace the parameters of the same name that it already has,
  * and map method objects or strings onto the RequestType and AuthMode enums. Inputs that match no
  * enum constant are logged as SEVERE and yield null, except in the AuthMode lookup.
  */
@@ -14,7 +15,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,32 +75,55 @@
 	 */
 	public static URI buildURI(URL url, List<KeyValuePair> nvpMap) throws URISyntaxException
 	{
-		return buildURI(url.toURI(), nvpMap);
+		return buildURI(url, nvpMap, false);
+	}
+	
+	public static URI buildURI(URL url, List<KeyValuePair> nvpMap, boolean replaceExisting) throws URISyntaxException
+	{
+		return buildURI(url.toURI(), nvpMap, replaceExisting);
 	}
 	
 	public static URI buildURI(URI uri, List<KeyValuePair> nvpMap) throws URISyntaxException
 	{
-		URIBuilder builder = new URIBuilder(uri);
-		
-		if(nvpMap == null)
-			return builder.build();
-		
-		for(KeyValuePair entry : nvpMap)
-			builder.addParameter(entry.getKey(), entry.getValue());
-		
-		return builder.build();
+		return buildURI(uri, nvpMap, false);
+	}
+	
+	public static URI buildURI(URI uri, List<KeyValuePair> nvpMap, boolean replaceExisting) throws URISyntaxException
+	{
+		return addParameters(new URIBuilder(uri), nvpMap, replaceExisting);
 	}
 	
 	public static URI buildURI(String address, List<KeyValuePair> nvpMap) throws URISyntaxException
 	{
+		return buildURI(address, nvpMap, false);
+	}
+	
+	public static URI buildURI(String address, List<KeyValuePair> nvpMap, boolean replaceExisting) throws URISyntaxException
+	{
 		// A malformed address fails here with URISyntaxException.
-		URIBuilder builder = new URIBuilder(address);
-		
+		return addParameters(new URIBuilder(address), nvpMap, replaceExisting);
+	}
+	
+	/**
+	 * With replaceExisting, every parameter the address already has under a name in nvpMap is
+	 * dropped, and the new ones follow the parameters that remain. A name repeated within nvpMap
+	 * keeps all its values. Without replaceExisting, the pairs are only appended.
+	 */
+	private static URI addParameters(URIBuilder builder, List<KeyValuePair> nvpMap, boolean replaceExisting) throws URISyntaxException
+	{
 		if(nvpMap == null)
 			return builder.build();
 		
+		Set<String> replacedKeys = new HashSet<String>();
+		
 		for(KeyValuePair entry : nvpMap)
-			builder.addParameter(entry.getKey(), entry.getValue());
+		{
+			//Only the first pair of a name may replace, later ones would drop our own values.
+			if(replaceExisting && replacedKeys.add(entry.getKey()))
+				builder.setParameter(entry.getKey(), entry.getValue());
+			else
+				builder.addParameter(entry.getKey(), entry.getValue());
+		}
 		
 		return builder.build();
 	}
